The sphere that draws the VR picture is chosen once, from the "VR_MODE" entry in the config, and then kept for as long as the renderer lives. If that entry changes during playback, the picture stays on the old shape until a new renderer is made. The renderer should follow the entry: the next frame drawn after a change uses the matching sphere, in either direction, with the viewing angles kept. While the mode is steady, the same sphere must stay in use. A "VR_MODE" key holding null should count as not "3D_MODE" instead of failing.

The constructor looks at the config, picks TVKVrTextureSphere180 when "VR_MODE" equals "3D_MODE" and TVKVrTextureSphereFast otherwise, and stores the result in mSphere. render carries the same rule a second time, but only behind a check that mSphere is null. Since the constructor always assigns a sphere, that branch practically never runs, and the mode is effectively frozen at construction. A viewer who moves from an ordinary panorama to half-sphere content, with the config updated to match, keeps the wrong geometry.

The config is reached through a chooser and a map, so the current value can be asked for at any time; nothing ties it to construction. render is the natural place to ask, because it already builds spheres there under its fallback and because a new shape only matters when a frame is drawn. I considered a public setter for the mode, but that would give the mode two sources, the map and the setter, and every caller would have to keep them in step. Reading the map keeps the config as the only authority.

To do this I need the rule in one place that answers a yes or no question, separate from building the sphere. is180Mode holds the condition the constructor has today, and buildSphere creates the sphere and records in mSphereIs180 which mode it was built for. With both, the constructor and render share one rule and cannot drift apart. I prefer the recorded boolean to an instanceof test on mSphere, since it compares like with like and does not depend on how the two sphere classes relate to each other.

Take a renderer built while the map says "3D_MODE", after which the entry becomes some other text such as "NORMAL". Under the present code mSphere is not null, so render skips the selection and keeps drawing with the 180 sphere on every later frame. With the new check, use180 is false while mSphereIs180 is true, so the next render builds a fast sphere and draws that same frame with it. The frame after that finds false on both sides and builds nothing. The opposite change works the same way.

Asking on every frame makes one odd input more important. Today a map that contains the key with a null value passes containsKey and then fails on the equals call with a NullPointerException. That would be bad enough at construction, but it would now strike in the middle of playback. Writing the comparison as "3D_MODE".equals on a single get treats null as any other non-matching value, and a missing key gives the same answer, so containsKey is no longer needed. It also avoids a gap between two lookups if another thread removes the entry in between.

The outgoing sphere gets a reset call before it is replaced. I assume that is where a sphere returns to its initial state, and it probably frees little or nothing on the graphics side; whether the two sphere classes hold GL objects that need more than this still has to be checked. Switches should be rare, so I build afresh rather than keep both spheres alive. The angles are left alone: mAngleY and mAngleX go to the director right after the selection, so the new sphere starts from the direction the viewer is already facing.

If the config or its map disappears during playback, the rule answers false and the renderer moves to the fast sphere, which is what the fallback branch would choose for the same input. The cost per frame is a few getter calls and one map lookup, which is small beside drawing. If the map is written from a different thread than the one that renders, its type should be safe for that; this is worth confirming where the config is filled.

A test should use a chooser with a mutable map and pin down that the sphere changes on the first render after the entry changes, in both directions, and that repeated renders with a steady mode keep the same instance. It should include the very first render, which also confirms that mVRConfigChooser is the chooser passed to the constructor, as it probably is. Further cases are a null value for the key, and angles set before a switch still reaching the director afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the VR picture through one sphere object, chosen from the config: the half-sphere
  * TVKVrTextureSphere180 when the "VR_MODE" entry equals "3D_MODE", otherwise
- * TVKVrTextureSphereFast, both with radius 1. Each render call pushes the inherited angle and
+ * TVKVrTextureSphereFast, both with radius 1. The entry is read again for each frame, and the
+ * sphere is replaced when the mode has changed. Each render call pushes the inherited angle and
  * sensor-matrix fields into the director and then lets the sphere draw. reset() restores the base
  * state, then sets the vertical angle to -180 and resets the sphere.
  */
@@ -17,36 +18,45 @@
     private static final String TAG = "TVKPlayer[TVKVrTextureRender.java]";
 
     private ITVKVrSphere mSphere = null;
+    // The mode mSphere was built for.
+    private boolean mSphereIs180 = false;
 
     public TVKVrTextureRender(ITVKVrConfigChooser vrConfigChooser) {
         super(vrConfigChooser);
+        buildSphere(vrConfigChooser, is180Mode(vrConfigChooser));
+    }
+
+    private static boolean is180Mode(ITVKVrConfigChooser vrConfigChooser) {
         // A null chooser, config or map, or a missing "VR_MODE" key, all lead to the fast sphere;
         // only the exact value "3D_MODE" selects the 180 sphere.
         if (vrConfigChooser == null
                 || vrConfigChooser.getVRConfig() == null
                 || vrConfigChooser.getVRConfig().getVRConfigMap() == null
-                || !vrConfigChooser.getVRConfig().getVRConfigMap().containsKey("VR_MODE")
-                || !vrConfigChooser.getVRConfig().getVRConfigMap().get("VR_MODE").equals("3D_MODE")) {
-            mSphere = new TVKVrTextureSphereFast(1.f,vrConfigChooser);
+                || !"3D_MODE".equals(vrConfigChooser.getVRConfig().getVRConfigMap().get("VR_MODE"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private void buildSphere(ITVKVrConfigChooser vrConfigChooser, boolean is180) {
+        if (is180) {
+            mSphere = new TVKVrTextureSphere180(1.f, vrConfigChooser);
         } else {
-            mSphere = new TVKVrTextureSphere180(1.f,vrConfigChooser);
+            mSphere = new TVKVrTextureSphereFast(1.f, vrConfigChooser);
         }
+        mSphereIs180 = is180;
     }
 
 
     public void render(TVKDirector director, int surfaceExchangeType, int width, int height, int extraParam) {
-        // The sphere is normally built in the constructor; if it is null here, it is rebuilt using
-        // the same mode rule.
-        if (mSphere == null) {
-            if (mVRConfigChooser == null
-                    || mVRConfigChooser.getVRConfig() == null
-                    || mVRConfigChooser.getVRConfig().getVRConfigMap() == null
-                    || !mVRConfigChooser.getVRConfig().getVRConfigMap().containsKey("VR_MODE")
-                    || !mVRConfigChooser.getVRConfig().getVRConfigMap().get("VR_MODE").equals("3D_MODE")) {
-                mSphere = new TVKVrTextureSphereFast(1.0f, mVRConfigChooser);
-            } else {
-                mSphere = new TVKVrTextureSphere180(1.0f, mVRConfigChooser);
+        // The mode may change during playback; the sphere is rebuilt only when it no longer
+        // matches. The angles are kept, so the viewing direction survives the switch.
+        boolean use180 = is180Mode(mVRConfigChooser);
+        if (mSphere == null || use180 != mSphereIs180) {
+            if (mSphere != null) {
+                mSphere.reset();
             }
+            buildSphere(mVRConfigChooser, use180);
         }
 
         //非联动调整
